A holding-position reply can arrive with a blank sum for held quantity, profit and loss, margin or delay fee. The parsed response then carries a blank total, even though every record needed to work it out is in the same reply. When the reply contains all the records it announces, a blank sum should be filled from those records, to two decimal places. A sum the server did send must stay exactly as sent, and a reply holding only part of the records must not produce a partial figure that passes for the full total.

Today parseHoldingPositions does no arithmetic at all. As its own comment says, TTLREC and the four sums are copied as text from the reply. If one of those sums is blank, the blank goes straight into the response, although the records beside it carry the matching HOLD_QTY, HOLD_PL, HOLD_MARGIN and DELAY_FEE values. The holding report activity takes its data from this method, so it probably has nothing better to display than an empty total.

The server's figure stays the authority. I could sum the records every time and ignore the server, but that would alter totals that are fine today, both in value where rounding differs and in text where the server writes "5" and I would write "5.00". So the computed sum is only a fallback: totalOrSum returns any non-empty text untouched and adds up the records only when the text is null or empty.

The real trap is a partial list. TTLREC arrives separately from the records, so a reply may well announce more records than it contains. Adding up two records out of forty and putting the result in a total field would be worse than a blank, because nobody could tell it was wrong. I therefore fill in sums only when TTLREC, as text, equals the number of REC elements found. A blank or oddly formatted TTLREC fails that comparison, and the sums stay as they were received. That is the cautious direction to fail in.

Take a reply with TTLREC "2", a blank HOLDPL_SUM and HOLD_PL values "12.345" and "-2.34". At present the profit and loss total stays blank. With the fallback the values add up to 10.005, which rounds half-up to "10.01". If the same reply has HOLDQTY_SUM "5", that text is still "5" afterwards, not "5.00". If TTLREC is "40" while only those two records are present, the profit and loss total stays blank, just as it does now.

For converting record values I reuse toDecimal instead of calling new BigDecimal directly. It turns empty or malformed text into zero, so one bad HOLD_MARGIN cannot throw its way out of the summation. The price is that a malformed amount silently contributes nothing to a fallback total. I accept that, since the record itself still carries its original text, and toDecimal already serves parseDeliveries and parseTransfers in the same lenient way. Each sum is rounded only once, at the end, so extra decimals in individual records still count.

Where the fallback runs matters too. The surrounding catch swallows every exception, so anything that throws before setRecords costs the caller the whole list. I put the fallback after setRecords, which means an unexpected failure while summing can at worst leave a total unfilled. It also leaves the existing copying of totals alone, so a reply that fails during the record loop still keeps the totals the server sent. Reading the sum elements a second time is a small cost for keeping that order.

Some comments have to follow. The statement that no totals are computed for holding positions stops being true, and the two places that say who relies on toDecimal need to include the new use. The method's signature and return type do not move, so its caller needs no adjustment. The one thing that caller can notice is a two-decimal figure where there used to be a blank. I also rely on XmlUtils.getElementText giving null or empty text for a missing element; that still has to be checked, because if it throws instead, the fallback only helps with elements that are present but empty.

Tests should pin four cases: a complete reply with blank sums yields computed ones, a sum the server sent survives character for character, a TTLREC larger than the record count leaves blanks alone, and a malformed record amount adds zero while all records are kept. An empty list with TTLREC "0" and blank sums is worth including as well, since it now gives "0.00". The test data probably has to be encrypted the way decryptResponse expects, so a small fixture helper may be needed.

@@ -5,7 +5,7 @@
  * decryptResponse, then parseRepElement, then copies the retcode and message attributes. Only when
  * retcode is exactly "0" does it walk the REC elements under the first RESULTLIST. Some parsers
  * copy the server's totals as text, while others add up record fields with BigDecimal and round
- * half-up to two places; toDecimal is the lenient converter for two of them. Each parser swallows
+ * half-up to two places; toDecimal is the lenient converter for three of them. Each parser swallows
  * any exception raised inside its try and returns the response as filled so far, so a caller
  * learns of a failure only from the fields left unset.
  */
@@ -195,7 +195,25 @@
     }
 
 	/**
-	 * Lenient conversion used by parseDeliveries and parseTransfers. Null or empty text gives
+	 * Returns the server's total unchanged when it has any text. Otherwise adds up the given
+	 * child element of every REC through toDecimal and rounds half-up to two places. Example: an
+	 * empty total with record values "12.345" and "-2.34" gives "10.01".
+	 */
+	private static String totalOrSum(String total, NodeList recList, String tagName) {
+		if (!TextUtils.isEmpty(total)) {
+			return total;
+		}
+		BigDecimal sum = new BigDecimal("0.00");
+		int recCount = recList.getLength();
+		for (int i = 0; i < recCount; i++) {
+			Element record = (Element) recList.item(i);
+			sum = sum.add(toDecimal(XmlUtils.getElementText(record, tagName)));
+		}
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Lenient conversion used by parseDeliveries, parseTransfers and totalOrSum. Null or empty text gives
 	 * zero, surrounding whitespace is trimmed, and text that BigDecimal rejects also gives zero
 	 * instead of throwing. Examples: " 12.50 " gives 12.50, "abc" gives 0, "" gives 0.
 	 */
@@ -213,8 +231,10 @@
 	}
 	
 	/**
-	 * Parses a holding-position query. No totals are computed here: TTLREC and all four sums are
-	 * copied as text from the reply. Record fields are stored as strings without numeric checks,
+	 * Parses a holding-position query. TTLREC and all four sums are copied as text from the
+	 * reply. A sum the server left empty is then added up from the records, but only when TTLREC
+	 * equals the number of REC elements, so a partial list never yields a total that looks
+	 * complete. Record fields are stored as strings without numeric checks,
 	 * so only a failed decrypt or parse, a bad retcode or a missing RESULTLIST can stop the record
 	 * list from being set.
 	 */
@@ -292,6 +312,19 @@
 				// Set only after every REC is read, so an exception inside the loop leaves the
 				// response with its totals but no records.
 				response.setRecords(records);
+
+				// Fill in sums the server left empty. This runs after setRecords, so a failure
+				// here cannot cost the caller the record list.
+				if (String.valueOf(recCount).equals(XmlUtils.getElementText(rep, "TTLREC"))) {
+					response.setHoldQtySum(totalOrSum(
+							XmlUtils.getElementText(rep, "HOLDQTY_SUM"), recList, "HOLD_QTY"));
+					response.setHoldPlSum(totalOrSum(
+							XmlUtils.getElementText(rep, "HOLDPL_SUM"), recList, "HOLD_PL"));
+					response.setHoldMarginSum(totalOrSum(
+							XmlUtils.getElementText(rep, "HOLDMARGIN_SUM"), recList, "HOLD_MARGIN"));
+					response.setDelayFeeSum(totalOrSum(
+							XmlUtils.getElementText(rep, "DELAYFEE_SUM"), recList, "DELAY_FEE"));
+				}
 			}
 		} catch (Exception ignore) {
 
